A tagged PDF structure element can carry replacement text and a language, but there is no way to record what an abbreviation or acronym stands for. Let callers supply that expansion and have it written as the standard /E entry, so assistive technology can read the full form.

The element already has optional text properties: a field such as mActualText, a plain setter, and a block in output that writes the entry only when the field is non-null. The PDF structure element dictionary also defines /E, the expanded form of an abbreviation, and nothing here corresponds to it. For content reading "PDF", a caller who wants "Portable Document Format" announced can only misuse the actual text. That entry means something else: it replaces the content, whereas the expansion explains it.

I add an expansion property that follows the same pattern as the others. Passing the entry through the raw attributes string is not an option, since I would be putting a text string where attribute objects belong, and it would miss the text conversion and encryption that /ActualText and /Lang receive. The new value therefore goes through the same convertToPDFText, encrypt and escape sequence, in that order, so it behaves like its neighbours in an encrypted document.

Take an element with language "en" and no actual text. Today it gets a /Lang entry from this stretch of output, and there is no call that could add an expansion. Afterwards, with the expansion set to "Portable Document Format", an /E entry holding the converted text comes just before /Lang. If the expansion is never set, the field stays null, the block is skipped and the same entries are written as today. The generator currently sets alternate text and attributes on its elements, and those calls need no change.

An empty string still writes an /E entry, just as an empty actual text still writes /ActualText; only null means absent. The setter has to be called before output, like the rest. The entry dates from PDF 1.5, so whoever starts using it should check the version declared in the header. A test should pin that /E appears once with the converted text when set, that it is absent when unset, and that parentheses in the expansion leave the string well formed.

@@ -28,6 +28,7 @@
     private String              mLang;
     private String              mAlt;
     private String              mActualText;
+    private String              mExpansion;
     private int                 mMCID;
 
     public PDFStructElem(int objNo,int genNo,PDFStdStructureType type)
@@ -96,6 +97,16 @@
     public void setActualText(String actualText)
     {
         mActualText = actualText;
+    }
+    
+    /**
+     * Sets the expanded form of an abbreviation or acronym, such as "Portable Document Format"
+     * for an element whose content reads "PDF". It is written as the /E entry and explains the
+     * content, whereas the actual text replaces it. With null, the default, /E is omitted.
+     */
+    public void setExpansion(String expansion)
+    {
+        mExpansion = expansion;
     }
     
     public void setTitle(String title)
@@ -162,6 +173,10 @@
             print("/ActualText ("); printB(PDFString.escape(encrypt(PDFString.convertToPDFText(mActualText)))); printL(")");
         }
         
+        if(mExpansion != null) {
+            print("/E ("); printB(PDFString.escape(encrypt(PDFString.convertToPDFText(mExpansion)))); printL(")");
+        }
+        
         if(mLang != null) {
             print("/Lang (");printB(PDFString.escape(encrypt(PDFString.convertToPDFText(mLang)))); printL(")");
         }
